The exam-content and daily-practice pages come back as null when the fetch fails, or when the page's end marker sits before the content start. The reader then gets no page at all. Both cases should show the same wrapped "server busy" message that pages without markers already get.

getConentHtml and getConentOfDay both start with content set to null and fill it only inside the try block. If Jsoup.connect throws, for example on a timeout, the catch prints the stack trace and null is returned. The only check on the marker positions is star>0&&end>0. That check rejects missing markers, but it does not catch markers in the wrong order. In getConentHtml, if the end marker is at index 50 and the start marker at 100, substring(120, 50) throws StringIndexOutOfBoundsException. The catch swallows it and null comes back. getConentOfDay has the same problem with its end - 6 cut: with "<p>1" at 200 and the end marker at 204, substring(200, 198) throws and null is returned. ContentActivity assigns the result of getConentHtml straight to its html string, so a null there probably ends up as an empty or broken view. getSZContentHtml already returns htmlStar plus the fallback text plus htmlEnd in every failure case.

I want to keep each method's structure and its own fallback wording. I could move everything to a null check after the try, as getSZContentHtml does, but that is a larger rewrite. The narrower fix works in two parts. First, tighten the condition so a bad marker order goes to the existing else branch: end>=star+20 for the first method and end-6>=star for the second. Both still imply end>0. Second, set the same wrapped fallback text in the catch, so a network failure reads like a page without markers. With the new lines, both examples above return the fallback html instead of null. A normal page, with the start marker at 100 and the end at 500, still gives substring(120, 500) wrapped as before.

The class header comment says a method may return null. After this change no method does, so that sentence has to change. The marker comment in getConentHtml also needs a note about the ordering requirement.

A test should feed a document whose end marker comes before its start marker and check that the result is htmlStar plus the fallback text plus htmlEnd. It should also check that an unreachable URL gives that same string, not null.

@@ -4,7 +4,7 @@
  * one map per link, tagging news items with a category label and a drawable resource id chosen by
  * keywords. The content methods cut a region out of the fetched page and wrap it in the caller's
  * htmlStar and htmlEnd through formatContentToHtml. Errors are printed, and each method then
- * returns an empty list, null or a fallback message, depending on which one it is.
+ * returns an empty list or a wrapped fallback message, depending on which one it is.
  */
 package com.normelor.jidekao.jsoup;
 
@@ -139,8 +139,9 @@
 			int star = html.indexOf("<!--Content Start-->");
 			int end = html.indexOf("<!--Content End-->");
 			// Requiring both indexes to be above 0 rejects missing markers (-1). The offset of 20
-			// is the length of the start marker, so the marker itself is left out.
-			if(star>0&&end>0){
+			// is the length of the start marker, so the marker itself is left out. An end marker
+			// before the end of the start marker is treated like a missing one.
+			if(star>0&&end>=star+20){
 				String subcontent = html.substring(star+20, end);
 				content = formatContentToHtml(subcontent,htmlStar, htmlEnd);
 			}else{//处理没有分标识符的内容
@@ -150,6 +151,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed fetch gets the same wrapped message as a page without markers.
+			content = formatContentToHtml("亲，服务器太忙了。。。请稍后再刷新尝试！",
+					htmlStar, htmlEnd);
 		}
 		
 		return content;
@@ -345,7 +349,8 @@
 			// would shift the start.
 			int star = html.indexOf("<p>1");//以<p>1作为内容起始
 			int end  = html.indexOf("<!--contentleft2-over-->");
-			if(star>0&&end>0){
+			// The cut must not end before it starts, otherwise the page is treated as unmarked.
+			if(star>0&&end-6>=star){
 				String subcontent = html.substring(star, end - 6);//去掉结束标记前的6个字符
 				content = formatContentToHtml(subcontent, htmlStar, htmlEnd);
 			}else{//处理没有分标识符的内容
@@ -355,6 +360,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed fetch gets the same wrapped message as a page without markers.
+			content = formatContentToHtml("亲，服务器太忙了。。。请您稍后再试试！",
+					htmlStar, htmlEnd);
 		}
 		
 		return content;
